The quiz flow is only exercised for a member who signs in without a real name and unit. That member is always routed through the name-and-unit form before the rules page. Nothing checks the other branch: a member whose name and unit are already known should go from a bank straight to its rules, with no form in between, and their name should be left as it was. I want that route covered too, so that a regression which wrongly sends complete members to the form, or skips the rules, is caught. The existing end-to-end walk must keep every check it makes today.

The single test signs in with `signIn(false)` and walks one member from the home screen to the raffle. The comment on that call says `false` leaves out the real name and unit, and that this is what sends the first bank to the form. After `clickItem(banks, 0)` the test calls `follow(QaCompanyActivity.class)`. The comment there explains that `follow()` checks the class name of the started activity. So the test proves that an incomplete member lands on the form. It proves nothing about a complete member.

The decision between "form" and "rules" is a branch in the bank list's click handling, and only one side of it is pinned. If that check were dropped and the form always shown, every member would be sent to the form. The existing test would still pass, because its member really does lack a name. That is the gap worth closing.

I want a second case that calls `signIn(true)`, opens the same first bank of the first category, and follows `QuestionRuleActivity` directly. Since `follow()` checks the class of the started activity, reaching the rules immediately is itself the proof that the form was skipped. I also want to check that the rules page is the real one for that bank. That means the same asset URL, the view attached to `ll_web` after page-finished, the `javascript:setBody('')` call, and the bridge under "java" serving JSON that contains "党史知识测试（一）". Without those checks, some other page of the same class would also satisfy the test. Finally, I read `User.getInstance().getRealName()` right after sign-in and compare it again on the rules page. No form was saved, so the value must be unchanged. This is the counterpart of the first test's wait for the name to become "张三".

Copying the twenty lines that build a host, launch the home through `TJQuestionsProviderImplWrap`, wait for five tiles and then open the first bank would duplicate the most fragile part of the walk, including the magic tile and bank counts. Instead I move that navigation into two private helpers. `openHome()` builds the host, launches the home, follows `QAHomeActivity`, waits for five tiles and returns the activity. `openFirstBank(home)` clicks tile 0, follows `QuestionSpecialActivity`, waits for two banks and clicks bank 0.

I split it in two, rather than writing one helper, because the first test asserts `tv_integral` reads "0" between loading the home and clicking a category. With the split, that assertion stays exactly where it is, between the two calls, and no check is dropped or loosened. I don't carry the "0" score into the new case. A signed-in member with a name may have a different score in the server's state, and asserting it would pin something the case is not about.

I considered also pulling the rules checks into a shared helper. That would make the change larger than the gap calls for, and the new case needs only part of the first test's rules checks, not the page-source check or the start button. So the new case repeats the few rules lines it needs. Its answering and raffle path is already covered by the first test and does not differ by sign-in type.

Here is how the two branches behave, before and after. Today, `signIn(false)` followed by bank 0 goes to `QaCompanyActivity`, and a complete member's route is untested. If the branch broke so that complete members also got the form, `follow(QuestionRuleActivity.class)` in the new case would fail on the class-name check. If the branch broke so that incomplete members skipped the form, the first test's `follow(QaCompanyActivity.class)` still fails as before. For a healthy app, `signIn(true)` then bank 0 yields the rules page. Its last loaded URL is first "file:///android_asset/vote_rules.html" and, after page-finished, "javascript:setBody('')". The name read before and after is the same string.

There are a few edge cases. The new case does not idle between `clickItem(banks, 0)` and `follow(...)`. That matches the first test, which follows the form right after the same click, so `follow()` probably tolerates the start being posted. The WebView is created later and kept in a private `web` field, so I use the same `waitFor` on `ReflectionHelpers.getField` before reading it. The lambdas in the helpers capture only locals that are effectively final. Both helpers declare `throws Exception`, like the test methods, so whatever `follow` or `waitFor` throw passes through unchanged.

The file header and the class comment describe only the one member's route through the form. I extend both so they state that a member signing in with a name and unit goes from the bank straight to the rules. The comment that used to sit above the category block moves with the code: the "no name and unit yet" remark stays in the first test next to the helper calls. The "5 tiles" explanation goes into `openHome()`, rephrased because "noted above" no longer points at anything there.

No imports change, since every type the new code uses is already imported. No names other files rely on are touched, because the new members are private helpers and a new test method.

@@ -2,7 +2,8 @@
  * Follows one member from the quiz home to the raffle, opening each screen from the Intent the
  * previous screen started and checking it against the test server's data. The member signs in with
  * no real name or unit, so opening a bank goes through the name-and-unit form before the rules
- * page. The name saved there is kept in the User singleton that later screens read. Each step
+ * page. The name saved there is kept in the User singleton that later screens read. A second
+ * member who signs in with both goes from the bank straight to the rules instead. Each step
  * waits for async loads with waitFor and runs posted work by idling the main looper. The result
  * dialog opened after submitting is then used both for the wrong-answer review and for the raffle.
  */
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Quiz home, categories, name/unit form, rules, answering with countdown, submit and score,
+ * Quiz home, categories, name/unit form (or none when both are known), rules, answering with
+ * countdown, submit and score,
  * wrong answers, raffle - from the provider wrapper, against the server stand-in.
  */
 public class QuizJobTest extends QuizTestBase {
@@ -47,25 +49,11 @@
         // false leaves out the real name and unit, which is what sends the first bank to the form
         // below.
         signIn(false);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The wrapper starts QAHomeActivity from the host; follow() builds it from that Intent.
-        TJQuestionsProviderImplWrap.getInstance().launchQuestionHome(host);
-
         // home: the member's score and answers, the server's tiles and the two fixed ones
-        QAHomeActivity home = follow(QAHomeActivity.class);
-        RecyclerView tiles = home.findViewById(R.id.rv_list);
-        // 5 tiles = 3 from the server + the 2 fixed ones noted above; the list fills
-        // asynchronously, hence waitFor.
-        waitFor(() -> size(tiles) == 5);
+        QAHomeActivity home = openHome();
         assertEquals("0", text(home.getWindow().getDecorView(), R.id.tv_integral));
-        // Position 0 is the first server category, which opens its list of banks.
-        clickItem(tiles, 0);
-
         // the category's banks; the member has no name and unit yet, so the form comes first
-        QuestionSpecialActivity category = follow(QuestionSpecialActivity.class);
-        RecyclerView banks = category.findViewById(com.tj.tjbase.R.id.custom_smart_recycler_view);
-        waitFor(() -> size(banks) == 2);
-        clickItem(banks, 0);
+        openFirstBank(home);
         // follow() checks the class name of the started activity, so reaching the form here shows
         // that the missing name and unit sent the member there.
         QaCompanyActivity form = follow(QaCompanyActivity.class);
@@ -153,4 +141,51 @@
         // The server counts one raffle use today under this bank's key, so the draw reached it.
         waitFor(() -> server.state().usedToday("raffle:12:1") == 1);
     }
+
+    @Test
+    public void memberWithNameAndUnitGoesStraightToTheRules() throws Exception {
+        // true signs in with a real name and unit, so no form should come between the bank and
+        // its rules.
+        signIn(true);
+        String realName = User.getInstance().getRealName();
+        openFirstBank(openHome());
+        // follow() checks the class name of the started activity, so reaching the rules here
+        // shows that the form was skipped.
+        QuestionRuleActivity rules = follow(QuestionRuleActivity.class);
+        waitFor(() -> ReflectionHelpers.getField(rules, "web") != null);
+        WebView web = ReflectionHelpers.getField(rules, "web");
+        assertEquals("file:///android_asset/vote_rules.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/vote_rules.html");
+        idle();
+        assertSame(web, ((ViewGroup) rules.findViewById(R.id.ll_web)).getChildAt(0));
+        assertEquals("javascript:setBody('')", shadowOf(web).getLastLoadedUrl());
+        String body = ((QuestionRuleActivity.JSBridgeInterface) shadowOf(web).getJavascriptInterface("java")).getBody();
+        assertTrue(body, body.contains("党史知识测试（一）"));
+        // No form was saved, so the name the member signed in with is left as it was.
+        assertEquals(realName, User.getInstance().getRealName());
+    }
+
+    /** Starts the quiz home from a plain host through the wrapper and waits for its tiles. */
+    private QAHomeActivity openHome() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The wrapper starts QAHomeActivity from the host; follow() builds it from that Intent.
+        TJQuestionsProviderImplWrap.getInstance().launchQuestionHome(host);
+        QAHomeActivity home = follow(QAHomeActivity.class);
+        RecyclerView tiles = home.findViewById(R.id.rv_list);
+        // 5 tiles = 3 from the server + the 2 fixed ones; the list fills asynchronously, hence
+        // waitFor.
+        waitFor(() -> size(tiles) == 5);
+        return home;
+    }
+
+    /** Opens the first server category from the home, then the first of its two banks. */
+    private void openFirstBank(QAHomeActivity home) throws Exception {
+        RecyclerView tiles = home.findViewById(R.id.rv_list);
+        // Position 0 is the first server category, which opens its list of banks.
+        clickItem(tiles, 0);
+        QuestionSpecialActivity category = follow(QuestionSpecialActivity.class);
+        RecyclerView banks = category.findViewById(com.tj.tjbase.R.id.custom_smart_recycler_view);
+        waitFor(() -> size(banks) == 2);
+        clickItem(banks, 0);
+    }
 }
